The entry with code -1, which a lookup for an unknown identifier is meant to end on, is written out in full in both addRemoveAdsItems and addAllItems. The two copies can drift apart, and nothing says that the entry has to come last for the lookup to reach it. findItem also walks the list by hand, although the class already has a lookup that does the same matching. Please have the entry and the identifier matching each defined in one place, with the ordering rule stated. Items, their order, lookup results and exceptions must all stay as they are.

The two functions that fill inAppItems each finish by adding the same StoreItem: title "INVALID", supportedVersions "150", identifier "com.example", no connection required, no restore, code -1, with this as the callback. The copies agree argument for argument today, since both also pass a local productType, which I take to be OfferType.ENTITLEMENT in each function. Nothing but care keeps them that way. Someone who adjusts one copy gets a store whose unknown-identifier behaviour depends on which function filled the list.

The more awkward part is why the entry sits where it does. findItem returns the first item whose identifier matches, and otherwise inAppItems.last(). So the code -1 entry does its job only because it is added last. The current comment in findItem says merely that it falls back to "one from the list", which hides the dependency. A maintainer who appends a new item after the "INVALID" block would quietly make that new item the answer for every unknown identifier.

findItem also spells out a loop that findListedItem already expresses. That helper is firstOrNull over inAppItems with the same comparison, it.identifier() == identifier, and it yields null when nothing matches. The loop scans in the same order, stops at the first match and differs only in what happens afterwards. Writing findItem as findListedItem(identifier) with an elvis to inAppItems.last() leaves one definition of what a match is, and the fallback becomes the only thing findItem adds.

For the entry itself I want a small private function, addFallbackItem, that both filling functions call as their last step. Its comment carries the ordering rule, and the comment in findItem names it, so each end of the dependency points to the other. It passes OfferType.ENTITLEMENT directly rather than taking it as a parameter, because neither caller has a reason to choose another type for this entry. The local productType in each function stays, since the items before the fallback still use it.

I considered a general factory for every item, but the other entries really do differ in title, connection and restore settings, so the calls would shrink little and lose the named arguments that make them readable. I also considered having findItem build or hold a separate fallback object outside the list. That would change behaviour: an empty list would no longer throw from last(), and the entry would no longer be among the items from which offers are built. A single shared instance has its own problem, since items probably carry state such as price, and calling both filling functions would put the same object in the list twice. Creating a fresh item on each call keeps what happens now.

Two lookups show the equivalence. With the list from addRemoveAdsItems, findItem("unlisted") currently runs through the loop without a match and returns the last item, whose code is -1. With the new line, findListedItem gives null and the elvis takes the same last item, again code -1. Looking up the identifier passed in as removeIdentifier returns the code 0 item from the loop today, and the helper returns that same item, so last() is never evaluated.

The edges hold too. On an empty list the loop body never runs and last() throws NoSuchElementException; the helper returns null and last() throws the same exception. Looking up "com.example" gives the first item with that identifier in either version, so an earlier entry that happened to share it would still win. The order of additions is unchanged, which matters because the comment on install says offers are built from inAppItems as it stands at that moment.

No caller has to change, as the public functions keep their names and signatures. The settings test already asserts that an unlisted identifier yields code -1 after addRemoveAdsItems, which covers the fallback for that list. A useful companion would make the same assertion after addAllItems, check that the last item has code -1 in both cases, and check that findItem on a fresh manager still throws NoSuchElementException.

@@ -74,18 +74,7 @@
                 storeCallback = this
             )
         )
-        inAppItems.add(
-            StoreItem(
-                title = "INVALID",
-                supportedVersions = "150",
-                identifier = "com.example",
-                connectionRequired = false,
-                productType = productType,
-                allowRestore = false,
-                code = -1,
-                storeCallback = this
-            )
-        )
+        addFallbackItem()
     }
 
     /**
@@ -118,18 +107,7 @@
                 storeCallback = this
             )
         )
-        inAppItems.add(
-            StoreItem(
-                title = "INVALID",
-                supportedVersions = "150",
-                identifier = "com.example",
-                connectionRequired = false,
-                productType = productType,
-                allowRestore = false,
-                code = -1,
-                storeCallback = this
-            )
-        )
+        addFallbackItem()
     }
 
     fun setStoreDialog(storeDialog: StoreDialog) {
@@ -162,13 +140,9 @@
      * If the list is empty, last() throws NoSuchElementException.
      */
     fun findItem(identifier: String): StoreItem {
-        for (item in inAppItems) {
-            if (item.identifier() == identifier) {
-                return item
-            }
-        }
-        // No item matches the identifier: fall back to one from the list
-        return inAppItems.last()
+        // No item matches the identifier: fall back to the last one, which is the entry that
+        // addFallbackItem puts at the end of the list
+        return findListedItem(identifier) ?: inAppItems.last()
     }
 
     fun isDialogAttached(): Boolean {
@@ -181,6 +155,25 @@
      */
     private fun findListedItem(identifier: String): StoreItem? {
         return inAppItems.firstOrNull { it.identifier() == identifier }
+    }
+
+    /**
+     * Adds the entry with code -1. findItem falls back to the last item in the list, so call this
+     * only after all other items have been added.
+     */
+    private fun addFallbackItem() {
+        inAppItems.add(
+            StoreItem(
+                title = "INVALID",
+                supportedVersions = "150",
+                identifier = "com.example",
+                connectionRequired = false,
+                productType = OfferType.ENTITLEMENT,
+                allowRestore = false,
+                code = -1,
+                storeCallback = this
+            )
+        )
     }
 
     /**
